The typing indicator in the open channel cannot be trusted. A member who starts typing and then gives up stays listed as typing until they send a message there, which may never happen. When several typing events or messages arrive close together, one can also overwrite another, so someone who is typing is missing from the list.

A member should drop off the list about ten seconds after their last typing event, or as soon as their message arrives. Events in quick succession should all count, and closing the messaging service should leave nobody listed as typing on its account.

The typing list lives in activeChannel.typingUsers, and the service changes it in two places. The WebSocketTypingResponse branch of onMessagingEvent appends event.content.userId when the event belongs to the open channel. onMessage subtracts message.authorId when a message arrives in that channel. Nothing in these lines takes a member off the list for any other reason, and onDestroy only disposes the subscription and disconnects the client.

The first problem follows directly. A typing event says that somebody is typing now, but the service treats it as true until a message contradicts it. A member who types half a sentence and walks away never sends that message. Suppose the list is empty and "u1" sends one typing event. Under the present lines the list becomes "u1" and still holds "u1" an hour later, if the channel stays open and nothing else resets the list.

The second problem is a lost update. Both places read typingUsers.value, compute a new collection and hand it to postValue. postValue does not change value straight away: it queues the change for the main thread, and if it is called again before that runs, only the last posted collection is delivered. The handler runs on an IO thread, so it can easily process two events before the main thread catches up.

With an empty list, let "u1" and "u2" send typing events back to back while the main thread is busy. The first event reads an empty value and posts a list with "u1". The second event still reads an empty value and posts a list with only "u2". The delivered list is "u2", and "u1" is lost. The mirror case also fails: with "u1" on the list, a typing event from "u2" followed at once by a message from "u1" ends with an empty list, because the message subtracts from the old value that never contained "u2".

Both problems come from the same gap: no single owner of the typing state knows who was added and when. Adding a timer to the present code alone would make the second problem worse, because each expiry would be one more read and postValue competing with the others. I therefore want one small owner, TypingTracker, through which every change to the list passes.

The tracker makes all its changes on the main thread through a Handler. There it can assign typingUsers.value directly, and the next change reads the result of the previous one. Posted blocks run in the order in which they were posted, so the socket's order is kept. In the example above, the first block gives "u1" and the second gives "u1" and "u2". A lock around the present code would not help, because the stale read comes from postValue being deferred and not from two writers overlapping.

I also considered a second copy of the list inside the service that is posted as a whole. That copy would go stale whenever something else resets typingUsers, which probably happens when another channel is opened. Reading the live value on the main thread avoids that. It also keeps the collection's own type, because adding and subtracting work as they do today.

For the expiry, the tracker keeps one Runnable per user id. A typing event cancels the pending removal and schedules it again TYPING_TIMEOUT_MS later, which is 10,000 milliseconds. If "u1" sends events at second 0 and second 6, the removal runs at second 16 and not at second 10. If "u1" sends only the first event, the list is empty again at about second 10. A message from "u1" cancels the removal and takes the name off immediately.

The length of the timeout is a judgement. Clients probably repeat the typing event while the user keeps typing, but the interval still has to be checked. If it were longer than ten seconds, a member who types steadily would flicker off and on. Ten seconds leaves some room for a late event and is still short enough that an abandoned draft does not mislead anyone. A named constant makes it easy to adjust.

Repeated typing events need one more precaution. If typingUsers holds a list and not a set, the present append adds "u1" a second time on a second event, and one subtraction then leaves a "u1" behind. Checking membership before adding makes the result the same for either collection type, so I do not have to depend on which one it is.

The open channel can change between the arrival of an event and the moment its block runs. The channel comparison for typing therefore moves into the posted block, where it uses the channel that is open at that moment. onMessage keeps its own comparison, because the else branch decides on notifications, and the tracker simply checks again. When the first event for a different open channel arrives, the tracker removes the names it added for the previous one. If no such event comes, those names expire on their timers, so they cannot outlast the timeout.

Destruction needs care, because cancelling the timers alone would leave names on the list for good if activeChannel outlives the service, which it probably does. onDestroy runs on the main thread, so it can call clear directly: it drops everything queued on the tracker's own Handler and removes the names the tracker added. I place it after the disposal, so that normally no new event follows. If one handler call is still finishing on the IO thread, its name is posted late, but its own removal still runs. The tracker is a nested class and not an inner one, so that pending work does not hold on to the destroyed service.

Callers see no difference in how they use the service. They bind through LocalBinder, read backendInfo and refer to MESSAGING_DESTINATION, and none of these changes. The list itself still changes asynchronously from the socket's point of view, as it did with postValue, so a test that waits for a name to appear should keep working.

Tests should pin down the timing and the ordering. With the main looper paused, two typing events from different members must both be on the list once it runs, and a typing event from "u2" followed by a message from "u1" must leave only "u2". With the looper's clock advanced, a single event must expire after ten seconds, a repeated event must extend the time, and a second event must not duplicate the name. Finally, destroying the service with a member on the list must leave that member off it.

@@ -2,16 +2,20 @@
  * Keeps one STOMP client for the service's lifetime and turns the frames of the user's messaging
  * destination into typed events. onCreate takes its dependencies from the app component, connects,
  * and subscribes. Each frame passes through handleSubscriptionException to become an event object.
- * onMessagingEvent then runs on an IO thread, updating stored channels, messages and typing state
- * before publishing the event. Bound clients reach the service through LocalBinder and read
- * channelStore and backendInfo.
+ * onMessagingEvent then runs on an IO thread, updating stored channels and messages and handing
+ * typing state to TypingTracker before publishing the event. TypingTracker changes the open
+ * channel's typing list on the main thread and takes a member off it again when no further typing
+ * event arrives. Bound clients reach the service through LocalBinder and read channelStore and
+ * backendInfo.
  */
 package com.quaranix.messenger.android.io.network
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.analytics.UserHelper
 import app.db.MessagesDaoWrapper
 import app.di.AppComponent
@@ -65,7 +69,8 @@
  * signed-in user has the app open. AppSessionTracker binds it on resume and unbinds it a few
  * seconds after the last pause; the socket is connected on create and closed on destroy. Frames
  * are parsed by SocketAdapter; the user's messaging events update the stored channels and go on to
- * [events].
+ * [events]. Typing events also put their author on the open channel's typing list, where they stay
+ * until they send a message, stop sending typing events for a while, or the service is destroyed.
  */
 class WebSocketService : Service() {
 
@@ -74,6 +79,96 @@
 
     /** What the service knows of the server it is connected to. */
     data class BackendInfo(val backendVersion: BackendVersion?)
+
+    /**
+     * Keeps the open channel's typing list. A member is on it from their typing event until their
+     * next message in that channel, or until [TYPING_TIMEOUT_MS] pass without another typing event.
+     *
+     * The socket's events arrive on an IO thread, but every change is made on the main thread,
+     * where the list's new value can be read back at once. Changes that follow each other closely
+     * therefore build on one another instead of all starting from the same old list.
+     *
+     * This is not an inner class on purpose: work still queued on the main thread holds on to the
+     * tracker, but not to a destroyed service.
+     */
+    private class TypingTracker(private val activeChannel: ActiveChannel) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pending removal of each member this tracker has put on the list, by user id. Only
+         * the main thread touches it.
+         */
+        private val removals = mutableMapOf<String, Runnable>()
+
+        /** The channel the members in [removals] are typing in; null before the first event. */
+        private var trackedChannelId: String? = null
+
+        /**
+         * Puts a member on the typing list, or keeps them there for another full timeout. Ignored
+         * when the channel isn't the open one.
+         */
+        fun started(channelId: String, userId: String) {
+            onOpenChannel(channelId) {
+                val users = activeChannel.typingUsers.value.orEmpty()
+                // Typing events repeat, and a member is listed only once.
+                if (userId !in users) {
+                    activeChannel.typingUsers.value = users + userId
+                }
+                scheduleRemoval(userId)
+            }
+        }
+
+        /** Takes a member off the typing list at once, because their message has arrived. */
+        fun stopped(channelId: String, userId: String) {
+            onOpenChannel(channelId) { remove(userId) }
+        }
+
+        /**
+         * Drops all queued work and takes every member this tracker has added off the list. Must be
+         * called on the main thread.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            removeAll()
+        }
+
+        /**
+         * Runs the change on the main thread if the channel is still the open one by then. Members
+         * left over from a channel that was open before are removed first.
+         */
+        private fun onOpenChannel(channelId: String, change: () -> Unit) {
+            handler.post {
+                if (channelId == activeChannel.channelId) {
+                    if (channelId != trackedChannelId) {
+                        removeAll()
+                        trackedChannelId = channelId
+                    }
+                    change()
+                }
+            }
+        }
+
+        /** Starts the member's timeout, or starts it afresh when it is already running. */
+        private fun scheduleRemoval(userId: String) {
+            val removal = removals.getOrPut(userId) { Runnable { remove(userId) } }
+            handler.removeCallbacks(removal)
+            handler.postDelayed(removal, TYPING_TIMEOUT_MS)
+        }
+
+        private fun remove(userId: String) {
+            removals.remove(userId)?.let { handler.removeCallbacks(it) }
+            activeChannel.typingUsers.value = activeChannel.typingUsers.value.orEmpty() - userId
+        }
+
+        private fun removeAll() {
+            if (removals.isEmpty()) return
+            removals.values.forEach { handler.removeCallbacks(it) }
+            val userIds = removals.keys.toSet()
+            removals.clear()
+            activeChannel.typingUsers.value = activeChannel.typingUsers.value.orEmpty() - userIds
+        }
+    }
 
     /**
      * Created once with the service; onBind hands this same instance to every client.
@@ -101,6 +196,11 @@
      */
     private lateinit var typingAdapter: JsonAdapter<WebSocketTypingResponse>
     private lateinit var activeChannel: ActiveChannel
+    /**
+     * The only way this service changes activeChannel's typing list; its members are removed again
+     * in onDestroy.
+     */
+    private lateinit var typingTracker: TypingTracker
     private lateinit var messageNotifier: MessageNotifier
     private lateinit var previewRenderer: MessagePreviewRenderer
     /**
@@ -144,6 +244,8 @@
             moshi.adapter(FileLikeWebSocketResponse.LikeResponse::class.java))
         typingAdapter = moshi.adapter(WebSocketTypingResponse::class.java)
         activeChannel = component.activeChannelProvider.get() as ActiveChannel
+        // Set before the subscription below, whose first frame may already be a typing event.
+        typingTracker = TypingTracker(activeChannel)
         messageNotifier = component.messageNotifierProvider.get() as MessageNotifier
         // Shares the converter's UserHelper, so previews and notifications agree with onMessage on
         // who the signed-in user is.
@@ -177,11 +279,9 @@
             is WebSocketChannelLeaveResponse ->
                 database.channelDao().findChannel(event.content).blockingGet()?.let { DispatchLambda(21, this, event.content).invoke(it) }
             is WebSocketMessageCreatedResponse -> event.content?.let(::onMessage)
-            is WebSocketTypingResponse -> if (event.content.channelId == activeChannel.channelId) {
-                // postValue is used because this runs on an IO thread rather than the main thread;
-                // only the open channel's typing list changes.
-                activeChannel.typingUsers.postValue(activeChannel.typingUsers.value.orEmpty() + event.content.userId)
-            }
+            // The tracker moves to the main thread and checks there that the channel is the open
+            // one, so only the open channel's typing list changes.
+            is WebSocketTypingResponse -> typingTracker.started(event.content.channelId, event.content.userId)
         }
         // Runs for every event, after the handling above.
         events.onNext(event)
@@ -203,7 +303,9 @@
         // A message in the open channel removes its author from the typing list and is never
         // notified, whoever wrote it.
         if (message.channelId == activeChannel.channelId) {
-            activeChannel.typingUsers.postValue(activeChannel.typingUsers.value.orEmpty() - message.authorId)
+            // Queued behind any typing event that came before the message, so the author doesn't
+            // reappear on the list.
+            typingTracker.stopped(message.channelId, message.authorId)
         } else if (!message.deleted && !channelStatusUpdatedResponseConverter.storage.isCurrentUser(message.authorId)) {
             // Reached only for a message that is not deleted, in a channel that isn't open, by
             // another member; of these, a channel stored as muted is the only one skipped.
@@ -217,10 +319,12 @@
 
     /**
      * Disposing the subscription first stops frames from being handled while the client
-     * disconnects.
+     * disconnects. The typing list is cleared next: without the socket no event would take the
+     * members on it off again.
      */
     override fun onDestroy() {
         messaging?.dispose()
+        typingTracker.clear()
         client.disconnect()
         super.onDestroy()
     }
@@ -261,5 +365,11 @@
     companion object {
         /** Where the server sends the signed-in user's chat events. */
         const val MESSAGING_DESTINATION = "/user/topic/messaging"
+
+        /**
+         * How long a member stays on the typing list after their last typing event. It has to be
+         * longer than the pause between two typing events of someone who keeps typing.
+         */
+        private const val TYPING_TIMEOUT_MS = 10_000L
     }
 }
